The list forms of enable and disable name their parameter insts, although they take Node lists, not the DatabaseInstance lists that the same word means on start and stop. Tooling hints and generated docs therefore point callers at the wrong kind of list. The declarations should clearly ask for nodes.

In this interface, the list forms of start and stop take a java.util.List<DatabaseInstance> called insts. The enable and disable overloads reuse the name insts for a java.util.List<Node>. The comment above enable already warns that these are Node lists. But the declarations contradict it, and the disable overloads carry no comment at all. Someone reading a parameter hint such as enable(insts, date) will likely reach for getProviderInstances() and hand it over. That returns a List<DatabaseInstance>, so the call fails at compile time with a type mismatch instead of reading correctly from the start. The weakness is in the declaration itself, so I fix it here and not in each caller.

The file offers a second route: leaving the names alone and growing the existing comment. That keeps the contradiction in every IDE hint and generated signature, which is exactly where callers look. So I rename the parameter to nodes in all four list overloads. I also give both pairs @param documentation, and the disable pair a comment of its own. The description of date only refers back to the single-argument enable(boolean) and disable(boolean) overloads. I do not claim a meaning that this interface never states.

A parameter name in an interface method does not belong to its signature, so none of this changes what compiles or what runs. Implementations may keep their own parameter names and still override these methods. Calls such as service.start(dbi, m_serviceStartOpts) and svc.stop(dbis, m_serviceStopOpts, false) touch the DatabaseInstance overloads, which stay exactly as they are. The throws clauses stay unchanged, AlreadyEnabledException or AlreadyDisabledException together with CompositeOperationException and SoftwareModuleException, so no caller has to catch anything new.

No behaviour changes, so a test has nothing runtime to pin down. The useful check is at compile time. Passing a List<Node> to enable(nodes, true) and disable(nodes) must still compile, and existing implementations must still compile against the renamed declarations. Today a hint reads disable(insts, date); afterwards it reads disable(nodes, date), with documentation saying which nodes the list names.

@@ -77,13 +77,26 @@
   /**
    * Enable and disable take Node lists, not the DatabaseInstance lists that start and stop use,
    * and their list forms add CompositeOperationException.
+   *
+   * @param nodes the nodes on which the service is to be enabled
    */
-  void enable(java.util.List<Node> insts) throws AlreadyEnabledException, CompositeOperationException, SoftwareModuleException;
-  void enable(java.util.List<Node> insts,boolean date) throws AlreadyEnabledException, CompositeOperationException, SoftwareModuleException;
+  void enable(java.util.List<Node> nodes) throws AlreadyEnabledException, CompositeOperationException, SoftwareModuleException;
+  /**
+   * @param nodes the nodes on which the service is to be enabled
+   * @param date the same flag that enable(boolean) takes
+   */
+  void enable(java.util.List<Node> nodes,boolean date) throws AlreadyEnabledException, CompositeOperationException, SoftwareModuleException;
 
   void disable(boolean date) throws AlreadyDisabledException, SoftwareModuleException;
-  void disable(java.util.List<Node> insts) throws AlreadyDisabledException, CompositeOperationException, SoftwareModuleException;
-  void disable(java.util.List<Node> insts,boolean date) throws AlreadyDisabledException, CompositeOperationException, SoftwareModuleException;
+  /**
+   * @param nodes the nodes on which the service is to be disabled
+   */
+  void disable(java.util.List<Node> nodes) throws AlreadyDisabledException, CompositeOperationException, SoftwareModuleException;
+  /**
+   * @param nodes the nodes on which the service is to be disabled
+   * @param date the same flag that disable(boolean) takes
+   */
+  void disable(java.util.List<Node> nodes,boolean date) throws AlreadyDisabledException, CompositeOperationException, SoftwareModuleException;
   
     /**
      * Get the Main Service name of the pq service
